The launcher tests only follow the happy path of each job. Nothing checks that backing out of the photo picker leaves the launcher alone. Nothing checks that a second launch keeps the stored content records and extracted files. An offline start is checked for its image base, but not for having stored or downloaded any content. An offline start after an online one, which is the common real case, is not covered at all. In the exit dialog only the first row is checked, and nothing confirms that the negative button actually closes it.

These gaps should be covered so that regressions in the launcher's quieter paths are caught.

The launcher test class exercises four jobs of gbpMainActivity and then opens every screen. Each launcher job is checked only along its successful route.

`pickedPhotoOpensTheSuitEditorWithItsPath` answers the picker with RESULT_OK and a file Uri. It then expects gbpFirst_activity with the filePath extra. No test answers the picker the way a user who backs out does, with RESULT_CANCELED and no data. That path is where a launcher is most likely to dereference a null Intent or start the editor with an empty path. I want a test that clicks btn_pick, takes the GET_CONTENT intent and answers it with RESULT_CANCELED and a null Intent. It should then assert that `getNextStartedActivity()` is null and that the launcher is not finishing. Today that input is never fed in, so a crash there would go unnoticed.

`changedContentIsDownloadedAndExtractedOnce` waits for four records to be stored. It then checks six paths in storage and launches again. After the second launch it only counts requests. The comment before the second launch says the second start "finds every record unchanged", but nothing asserts that the records are unchanged. Nothing re-checks the extracted files either. A second launch that rewrote a record with a different value, or cleared the suit folder before deciding not to download, would still pass. I take a snapshot of the four record strings after the first launch and compare it with `assertArrayEquals` after the second. I also re-check that every sample path still exists.

The four records are read by the same four `stored(...)` calls that sit inline in the idleUntil lambda. I now need them in three places: the wait, the snapshot and the offline checks. So I pull them into a helper that returns them as an array in the order of ZIPS, and add a second helper that says whether all of them are non-empty. The idleUntil condition keeps its exact meaning: all four records non-empty. Only its spelling changes.

The six sample paths move into a constant array next to ZIPS, so the first-launch check and the second-launch check loop over the same list. The checks stay the same six `exists()` assertions. Each assertion now carries its path as the message, which makes a failure easier to read. No check is dropped or loosened.

`offlineStartFetchesNothingAndUsesTheStoredImageBase` asserts that the server saw no request and that IMAGE_BASE_PATH came from the stored preference. "Fetches nothing" should also mean that nothing landed locally. Robolectric resets shared preferences per test, and storage probably starts empty for each test through the support class. So after an offline start every record should still be empty, and no zip should be in storage. For the zip check I take the file name of each ZIPS entry. "suit/suit.zip" gives "suit.zip" and "font/font.zip" gives "font.zip", matching where the content test finds suit.zip today. An offline launcher that wrote a placeholder record, and so would skip the real download once online, would fail this sharper version.

The combination of the two image-base tests is missing. In practice a user starts the app online once and later opens it without a network. Each existing test sets up only one of those states. The new test launches online and waits until the stored PREF_APP_URL equals `server.imageBaseUrl()`. It then waits until all records are stored and the app list under CLOSE_APP_JSON is non-empty. It idles a further 500 ms, like the content test does, so any trailing request is counted. It notes `server.requests().size()`, clears IMAGE_BASE_PATH, calls `setOffline()` and launches again. After 300 ms of idling, the request count must not have grown. IMAGE_BASE_PATH must equal the server's image base, which can only have come from the preference stored by the first launch. Every extracted sample must still exist.

I considered making this a second half of `onlineStartTakesTheServersImageBase`. But then a failure in the offline half would show up under a name that talks only about the online start, so it gets its own test.

The back dialog test checks that the adapter holds 2 items and that the first row reads "Pebble Collage Maker" and opens its market link. The second row is never looked at. A binding bug that leaves later rows with an empty name, or gives every row the first app's link, would pass. After the existing first-row checks, I loop over the laid-out children. For each row I assert that the name is non-empty and that tapping ll_app starts an ACTION_VIEW intent with data. I collect the data strings in a set and require as many distinct links as rows. I do not hard-code the second app's name or link, because only the first one appears in these lines. I also do not assert that both rows fit in 400 pixels, because the row height is not known here. The loop covers however many rows the layout produced. The first row's specific assertions stay as they are.

The negative button is currently checked only by `launcher.isFinishing()` being false. That would also hold if the button did nothing and the dialog stayed on screen. I add `assertFalse(dialog.isShowing())` after the idle. AlertDialog buttons dismiss their dialog by default, so a correctly wired negative button passes. When back is pressed the second time, I keep a reference to the new dialog and check that it lists two apps before pressing the positive button. This shows the list is rebuilt from the stored JSON each time, not only on the first show. `getItemCount()` needs no layout, so this second dialog does not have to be measured.

`everyScreenOpensFromItsIntentLaidOut` asserts that each screen's content view has a width after layout. A screen whose root collapses to zero height, for example because a wrap_content root holds an image that failed to load, would still pass. I add the matching height assertion and update the comment that describes what "passes" means, so it does not go stale.

New imports follow from these checks: `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit, and `HashSet` and `Set` from java.util for the link set. Nothing else outside this class is touched. The new code uses only members already used here: `server.requestCount`, `server.requests()`, `server.imageBaseUrl()`, `setOffline()`, `storage`, `idleUntil`, `idleFor`. The tests that exist keep their names.

One edge case is the null data in the cancelled-picker test. Robolectric's `receiveResult` passes it straight to onActivityResult, which is what the platform does on cancel, so it is the right input. Another is the request snapshot in the offline-after-online test. It is taken only after the records, the app list and the image base are all stored, plus the extra idle, so late first-launch traffic should not be mistaken for offline traffic.

As an example of the content check, suppose the server returns some record value R for the suit kind. Under the present lines, a second launch that stores R again, or stores a different value R2, passes as long as no zip is requested. Under the new lines, R2 fails `assertArrayEquals` at index 0. A second launch that deletes suit/small/1.png fails the re-check with that path as the message.

@@ -39,9 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,13 @@
     private static final String[] ZIPS = {"suit/suit.zip", "emoji/emoji.zip", "background/background.zip", "font/font.zip"};
 
     /**
+     * Paths under storage that a finished update leaves behind: the downloaded suit zip and sample
+     * files from each kind's extracted folders.
+     */
+    private static final String[] EXTRACTED = {"suit.zip", "suit/small/1.png", "suit/large/3.png", "emoji/4.png",
+            "background/large/2.png", "font/DejaVuSansMono.ttf"};
+
+    /**
      * Default preferences, where the launcher keeps the image base URL and the app list.
      */
     private SharedPreferences prefs() {
@@ -70,6 +82,29 @@
      */
     private static String stored(String prefsName, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * The four content records in the order of ZIPS, each under its own preferences file and key,
+     * and each empty while not stored.
+     */
+    private static String[] records() {
+        return new String[]{stored(AppConstants.SUIT_UPDATE, AppConstants.SUIT_FOLDER),
+                stored(AppConstants.EMOJI_UPDATE, AppConstants.EMOJI_FOLDER),
+                stored(AppConstants.BACKGROUND_UPDATE, AppConstants.BACKGROUND),
+                stored(AppConstants.FONT_UPDATE, AppConstants.FONT_FOLDER)};
+    }
+
+    /**
+     * All four records being non-empty marks the whole update done.
+     */
+    private static boolean allRecordsStored() {
+        for (String record : records()) {
+            if (record.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -89,22 +124,31 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoEditor() {
+        Activity launcher = Robolectric.buildActivity(gbpMainActivity.class).setup().get();
+        launcher.findViewById(R.id.btn_pick).performClick();
+        Intent picker = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // Backing out of the picker returns no data, and the launcher must stay where it is
+        // without starting the editor.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void changedContentIsDownloadedAndExtractedOnce() {
         Robolectric.buildActivity(gbpMainActivity.class).setup();
         // Each content kind stores a record under its own preferences file and key. All four being
         // non-empty marks the whole update done.
-        idleUntil("all four records stored", () -> !stored(AppConstants.SUIT_UPDATE, AppConstants.SUIT_FOLDER).isEmpty()
-                && !stored(AppConstants.EMOJI_UPDATE, AppConstants.EMOJI_FOLDER).isEmpty()
-                && !stored(AppConstants.BACKGROUND_UPDATE, AppConstants.BACKGROUND).isEmpty()
-                && !stored(AppConstants.FONT_UPDATE, AppConstants.FONT_FOLDER).isEmpty());
+        idleUntil("all four records stored", () -> allRecordsStored());
         // The downloaded zip stays in storage, and sample files from each kind's extracted folders
         // must exist.
-        assertTrue(new File(storage, "suit.zip").exists());
-        assertTrue(new File(storage, "suit/small/1.png").exists());
-        assertTrue(new File(storage, "suit/large/3.png").exists());
-        assertTrue(new File(storage, "emoji/4.png").exists());
-        assertTrue(new File(storage, "background/large/2.png").exists());
-        assertTrue(new File(storage, "font/DejaVuSansMono.ttf").exists());
+        for (String path : EXTRACTED) {
+            assertTrue(path, new File(storage, path).exists());
+        }
+        String[] first = records();
 
         // A second start finds every record unchanged and downloads nothing again.
         Robolectric.buildActivity(gbpMainActivity.class).setup();
@@ -117,6 +161,11 @@
             // Every zip count must still be 1 from the first launch.
             assertEquals(zip, 1, server.requestCount("/Suit_App/GirlBikiniPhotoSuit/" + zip));
         }
+        // The second launch must neither rewrite a record nor lose an extracted file.
+        assertArrayEquals(first, records());
+        for (String path : EXTRACTED) {
+            assertTrue(path, new File(storage, path).exists());
+        }
     }
 
     @Test
@@ -132,6 +181,13 @@
         idleFor(300);
         assertTrue(server.requests().isEmpty());
         assertEquals("http://127.0.0.1:1/stored/", AppConstants.IMAGE_BASE_PATH);
+        // Offline, no content record is stored and no zip lands in storage.
+        for (String record : records()) {
+            assertTrue(record.isEmpty());
+        }
+        for (String zip : ZIPS) {
+            assertFalse(zip, new File(storage, new File(zip).getName()).exists());
+        }
     }
 
     @Test
@@ -141,6 +197,29 @@
         // Online, the server's image base becomes both the static field and the stored preference.
         idleUntil("the image base", () -> server.imageBaseUrl().equals(AppConstants.IMAGE_BASE_PATH));
         assertEquals(server.imageBaseUrl(), prefs().getString(AppConstants.PREF_APP_URL, ""));
+    }
+
+    @Test
+    public void offlineStartAfterAnOnlineOneKeepsWhatItStored() {
+        Robolectric.buildActivity(gbpMainActivity.class).setup();
+        idleUntil("the image base stored", () -> server.imageBaseUrl().equals(prefs().getString(AppConstants.PREF_APP_URL, "")));
+        idleUntil("all four records stored", () -> allRecordsStored());
+        idleUntil("the app list", () -> !prefs().getString(AppConstants.CLOSE_APP_JSON, "").isEmpty());
+        // The extra 500 ms lets any trailing request of the first launch be counted before the
+        // snapshot.
+        idleFor(500);
+        int requests = server.requests().size();
+
+        // The second start is offline, so it must rely only on what the first one stored.
+        AppConstants.IMAGE_BASE_PATH = "";
+        setOffline();
+        Robolectric.buildActivity(gbpMainActivity.class).setup();
+        idleFor(300);
+        assertEquals(requests, server.requests().size());
+        assertEquals(server.imageBaseUrl(), AppConstants.IMAGE_BASE_PATH);
+        for (String path : EXTRACTED) {
+            assertTrue(path, new File(storage, path).exists());
+        }
     }
 
     @Test
@@ -166,13 +245,29 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=com.example.pebblecollage", link.getDataString());
 
-        // The negative button keeps the launcher running; a second back followed by the positive
-        // button finishes it.
+        // Every laid-out row names its app and opens a link of its own.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString().isEmpty());
+            row.findViewById(R.id.ll_app).performClick();
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getData());
+            links.add(opened.getDataString());
+        }
+        assertEquals(apps.getChildCount(), links.size());
+
+        // The negative button closes the dialog and keeps the launcher running; a second back
+        // shows the same list again, and its positive button finishes the launcher.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(launcher.isFinishing());
         launcher.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, find(again.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
     }
@@ -189,10 +284,11 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // A screen passes if it has not finished itself and its content view has a width after
-            // layout.
+            // A screen passes if it has not finished itself and its content view has both a width
+            // and a height after layout.
             assertFalse(screen.getSimpleName(), activity.isFinishing());
             assertTrue(screen.getSimpleName(), activity.findViewById(android.R.id.content).getWidth() > 0);
+            assertTrue(screen.getSimpleName(), activity.findViewById(android.R.id.content).getHeight() > 0);
         }
     }
 
